The back button on the menu screen does nothing when tapped. Its tap lands in onClick, but the branch that finishes the screen waits for a different view id. Tapping it should close the menu, just like the system back key does.

In onCreate the activity registers itself as click listener on `binding.backButton`, alongside the four banners and the two call buttons. In onClick the only branch that calls `finish()` is `case R.id.imgbackk`. The data-binding field is named `backButton`, so the view's id is probably `backButton` or `back_button`, not `imgbackk`. No other view gets this listener, so the `imgbackk` case can never match. A tap on the back button therefore falls through the switch without a matching case and is silently ignored. Meanwhile `onBackPressed` does call `finish()`, so the on-screen button and the system back key disagree.

I could rename the case to whatever id the layout uses. That means guessing the XML id from the binding field name, and it breaks again if the layout is renamed. Instead I want to compare the clicked view with the exact object the listener was registered on. To do that I keep the binding in a field rather than a local in onCreate, and test `view == binding.backButton` before the switch. This ties the back behaviour to the same reference used in `setOnClickListener`, so the two cannot drift apart. The dead `R.id.imgbackk` case goes away, since it only pretends to handle the button.

The other six cases stay as they are. The banners and calls already match their ids, and `call` and `call1` both still open Chatroom. The binding field is assigned before any listener is set, so it is never null inside onClick. The existing comment about unhandled ids being ignored still holds for the switch. I add a short comment explaining why the back button is checked by reference.

For example, tapping the back button today gives a view whose id matches none of the cases, so nothing happens. Afterwards the reference check succeeds and the activity finishes. That returns to OptionActivity when it was opened from there; when StartActivityLv opened it with NEW_TASK and CLEAR_TOP, it returns to whatever is beneath it. Tapping `imgBannerTwo` fails the reference check and still opens AdviceInformationActivity. A test should click the back button and check that the activity is finishing.

@@ -23,11 +23,13 @@
 
 public class MainActivity_LV extends BaseActivity implements View.OnClickListener {
 
+    private ActivityMainLvBinding binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdConfig.preloadAds(this);
-        ActivityMainLvBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_lv);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main_lv);
 
         NativeAdLoader.loadProductNativeAd(this);
         NativeAdLoader.showProductNativeAdHidingImage(this, binding.productAdContainer, binding.productAdPlaceholder);
@@ -50,6 +52,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // The back button is matched against the bound view itself rather than by id, so it
+        // always closes this menu, just like the system back key.
+        if (view == binding.backButton) {
+            finish();
+            return;
+        }
 
         // Each screen is started on top of this menu, so backing out of it returns here. Ids
         // without a case are ignored.
@@ -74,10 +83,6 @@
                 startActivity(new Intent(MainActivity_LV.this, DetailsActivity.class));
                 break;
 
-            case R.id.imgbackk:
-                finish();
-                break;
-
             case R.id.call1:
                 startActivity(new Intent(MainActivity_LV.this, Chatroom.class));
                 break;
